The paramkeys type owns eighteen descriptors with contiguous ids from 7421 to 7438, but it can only hand them out through named getters. Code that holds a stored id has no way to turn it back into the shared descriptor without writing its own mapping. Such a mapping easily lets bad ids through silently: the type's own id 7420, the next free id 7439, or a negative value. Please make it possible to resolve an id to the one shared descriptor. Any id outside the property run should be refused clearly instead of being mapped to a wrong key or to null.

Today the type descriptor is a singleton, reached through INSTANCE. Each of its eighteen descriptors is built once in a field initializer: seventeen plain keys with ids 7421 to 7437, and the module list at 7438. Each has a getter that returns the stored object, and that is the only way out. Nothing accepts an id. A caller holding a number, for example one read back from saved state, has to write its own switch over the eighteen getters. Each such switch is a fresh chance to get the run wrong.

The run has two awkward neighbours. The type's own id is 7420, one below the first property. The constructor comment says the next free id is 7439, one above the last. Both sit right next to the range, so an off-by-one in a hand-written mapping lands on them. A careless mapping would either treat 7420 as a property or fall off the end and return null. Neither gives a useful error.

I want the type itself to own that mapping. It already knows the ids, so the bounds should live next to the descriptors. I add two private compile-time constants for the first and last property id, 7421 and 7438. I place them above INSTANCE. As constant int expressions they are inlined anyway, but declaring them first keeps the reading order honest: the constructor, which runs while INSTANCE is being initialized, uses them.

For the lookup itself I keep an array of all eighteen descriptors in id order, declared after the modules field. The ids have no gaps, so the descriptor with id n sits at index n minus 7421. That makes the lookup a bounds check and one array read. A map keyed by id would work too, but the contiguous run makes it unnecessary. A switch would repeat the very mapping I want to keep in one place. The array initializer refers to fields declared above it, so there is no illegal forward reference. The elements are the same objects the getters return, which keeps identity comparison valid.

The public surface is a boolean check for whether an id belongs to this type, and a lookup that throws IllegalArgumentException for anything outside the run. I throw rather than return null. Callers of the getters have never had to deal with null, and an unknown id here means corrupt or misrouted data, not an optional key. The message names the offending id and the valid range, so the failure explains itself without a debugger.

Two examples. Under the present code, resolving 7438 means the caller writes a switch ending in modules(). Under the new code, the lookup reads index 7438 minus 7421, which is 17, the last array slot, and returns the same object that modules() returns. For 7420 there is no defined behaviour today; it depends on whatever switch the caller wrote. Now hasProperty(7420) is false, and the lookup throws with the message "paramkeys has no property with id 7420; expected 7421 to 7438". 7439, 0 and negative ids fail the same way, because they fail the lower or upper comparison before any index is computed. So no ArrayIndexOutOfBoundsException can escape.

The array has one weakness of its own. Someone could add a nineteenth key and forget to list it, or widen the constants without extending the array. To catch that early I check the length in the constructor body. That body runs after the super call and after every field initializer, so the array is complete by then. If the length differs from LAST minus FIRST plus one, which is 18 today, construction throws IllegalStateException. Because INSTANCE is built in the static initializer, a mismatch surfaces the first time the class is touched rather than as a wrong key much later. With the current eighteen entries the check passes and nothing observable changes.

Existing behaviour is untouched. INSTANCE is still the only object, and every getter still returns its own field. ModuleHost's getDescriptor still returns ParamKeys.INSTANCE. The constructor still passes "paramkeys" and 7420 to super, and no id or name changes, so nothing stored elsewhere shifts.

The comments need to follow. The header comment describes only the getters, so I add that a stored id can be resolved and that ids outside the run are refused. The constructor comment gains a note that 7420 itself is never resolved as a property. The lookup gets a doc comment that names the range and its two neighbours explicitly.

A test should check the following. Every id from 7421 to 7438 resolves to the identical object its getter returns, including 7431 to key() and 7438 to modules(), which is still a Feature. hasProperty is false for 7420 and 7439, and the lookup throws IllegalArgumentException for both and for a negative id. The message carries the rejected id and the bounds 7421 and 7438.

@@ -3,7 +3,9 @@
  * descriptors: seventeen plain keys numbered 7421 to 7437 and a module list keyed 7438. Each
  * descriptor is built once in a field initializer, with this type as its owner. Each getter
  * returns that same object, so callers can compare keys by identity. The constructor is private,
- * which leaves INSTANCE as the only object.
+ * which leaves INSTANCE as the only object. A stored id can also be resolved back to its
+ * descriptor; ids outside 7421 to 7438, such as the type's own id 7420 or the next free id 7439,
+ * are rejected rather than mapped to a wrong key or to null.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  */
 public final class ParamKeys extends ContextBase
 {
+    /**
+     * First and last property ids owned by this type; any other id belongs to something else.
+     */
+    private static final int FIRST_PROPERTY_ID = 7421;
+    private static final int LAST_PROPERTY_ID = 7438;
+
     public static final ParamKeys INSTANCE = new ParamKeys();
 
     /**
@@ -41,12 +49,25 @@
      * Feature; it is still stored and returned under the PropertyDescriptor type.
      */
     private final PropertyDescriptor modules = new ListFeature("modules", 7438, this);
+    /**
+     * All eighteen descriptors in id order, so index i holds the key with id FIRST_PROPERTY_ID + i.
+     */
+    private final PropertyDescriptor[] properties = {
+        source, target, carrier, modulator, filter, mixer, effect, sampler, envelope,
+        velocity, key, rate, delay, feedback, chorus, routing, sidechain, modules
+    };
 
     private ParamKeys()
     {
         // This is the type's own name and id; the property ids continue from 7420 with no gaps, so
-        // the next free id in the run is 7439.
+        // the next free id in the run is 7439. Lookups by id resolve only the property ids, never
+        // 7420 itself.
         super("paramkeys", 7420);
+        if (properties.length != LAST_PROPERTY_ID - FIRST_PROPERTY_ID + 1)
+        {
+            throw new IllegalStateException("paramkeys lists " + properties.length
+                + " properties for ids " + FIRST_PROPERTY_ID + " to " + LAST_PROPERTY_ID);
+        }
     }
 
     /**
@@ -140,6 +161,29 @@
     public PropertyDescriptor modules()
     {
         return modules;
+    }
+
+    /**
+     * Tells whether the id names one of this type's properties, that is, lies in 7421 to 7438.
+     */
+    public boolean hasProperty(int id)
+    {
+        return id >= FIRST_PROPERTY_ID && id <= LAST_PROPERTY_ID;
+    }
+
+    /**
+     * Returns the descriptor with the given id, the same object its getter returns. Throws
+     * IllegalArgumentException for any id outside 7421 to 7438, including this type's own id 7420
+     * and the next free id 7439, rather than returning a key of some other type or null.
+     */
+    public PropertyDescriptor property(int id)
+    {
+        if (!hasProperty(id))
+        {
+            throw new IllegalArgumentException("paramkeys has no property with id " + id
+                + "; expected " + FIRST_PROPERTY_ID + " to " + LAST_PROPERTY_ID);
+        }
+        return properties[id - FIRST_PROPERTY_ID];
     }
 
     /**
